The notice list is fetched once, when the screen opens. Someone who leaves the app, or opens a notice and comes back later, still sees the old rows, and has to close the screen and enter it again to get newer ones. Please have the list bring itself up to date whenever the user returns to it. Each notice should still appear only once, and the reader should stay at the notice they had scrolled to, even if newer ones have arrived above it. A reader at the top should see the newest rows.

The only request for rows is the `messagePresenter.loadMessageList(Const.MESSAGE_QUERY_LIST)` call at the end of `onInitView`, right after the list and the presenter are created. That is set-up work, so it probably runs once per activity instance, from `onCreate` in the base class. When the user opens a notice and presses back, or switches to another app and returns, the same instance comes forward with whatever `arrayList` held before. For a screen whose purpose is to show announcements, that is a real gap.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to be shown again, never on first creation, so opening the screen still sends exactly one request. `onResume` would be the obvious alternative, but it also runs during the first start, so I would need a flag to avoid asking twice, and it fires after a brief pause, such as a dialog activity on top, when nothing has really been left. `onRestart` needs no flag. Returning from the details screen counts as a return too, and I am content with that: it costs one more request and keeps the rule simple.

Asking again is not enough on its own, because `loadMessageListData` appends with `arrayList.addAll(msgList)`. Suppose the category holds notices with ids 31, 30, 29 and 28, and 32 is published while the user is away. A second response of 32, 31, 30, 29, 28 under the present lines would leave nine rows, with four notices shown twice. So the response has to replace the rows, which gives five.

I considered clearing `arrayList` in `onRestart`, before the request goes out, and leaving the append alone. That blanks the data while the request is under way, and if the request fails the user is left with nothing where there used to be a usable list. It also changes the list behind the adapter without telling it, which `ListView` punishes with an exception at the next layout. Clearing at the moment the new rows arrive avoids both: until then the old rows stay, and the clear, the fill and the new adapter all happen in one call. It also copes with a return before the first response has come, since the later response simply replaces the earlier one.

Replacing on every callback assumes that the presenter delivers a whole category in one call and not page by page. With a single request per screen today that is probably so, but it should be checked in `MessagePresenter`. For the first load nothing differs, since clearing an empty list and adding to it gives the same rows as adding alone.

The second consequence is scrolling. A new `PlatformNoticeListAdapter` is built and set each time, and `setAdapter` sends a `ListView` back to its top. That did no harm while it happened once, but now every return from a notice would throw the reader to the first row. Calling `notifyDataSetChanged` on the existing adapter would be lighter, but it only works if that class keeps the very list it is given, and it still would not follow a notice that has moved down. I prefer to keep building the adapter as now and restore the place explicitly.

Restoring the bare position would be wrong as soon as something is published. In the example, take a reader whose first visible position is 3. The header occupies position 0, so that is index 2, notice 29. After the refresh, index 2 holds notice 30 and 29 sits at index 3. So I remember the id of the first visible row and its pixel offset, look the id up in the new rows, and call `setSelectionFromTop` with position 4 and the same offset. The offset is taken relative to the list's top padding, because that is what the method expects, so a half-scrolled row stays half-scrolled.

Some cases deliberately get no restored place. If the first visible position is 0, the reader is at the top, and staying there is what reveals new notices. On the first load there are no rows to remember. If the remembered notice has been withdrawn, the lookup returns -1 and the list starts from the top, which is better than landing on an arbitrary neighbour.

The header offset now matters in three places: the tap handler, reading the first visible row, and restoring it. I give it a name, `HEADER_ROWS`, so the three cannot drift apart, and the tap still reads index 0 for position 1. The comment in `onInitView` that names only `onItemClick` as relying on the offset has to mention the scroll handling as well. `MsgCenterActivity` opens this screen with a class and a bundle, and that call needs no change.

A test should deliver the four rows, scroll to notice 29, restart the activity, deliver the five rows, and check that there are five notices, that 29 is still first at the same offset, and that tapping it opens 29. Two more are worth having: a reader at the top sees 32 after the refresh, and a restart whose request brings no callback leaves the old rows in place. It also needs checking by hand whether the presenter shows a loading indicator, since it would now appear on each return.

@@ -3,6 +3,9 @@
  * getCategoryId, the presenter returns the rows to loadMessageListData, and tapping a row opens
  * PlatformNoticeDetailsActivity. It passes the row's "id", "title" and "createDate" under the
  * extra keys that screen reads.
+ *
+ * The rows are requested again each time the user returns to the screen. The new rows replace the
+ * old ones, and the list stays at the notice the user had scrolled to.
  */
 package com.drasazo.arg.userhxtxandroid.activitys;
 
@@ -31,6 +34,9 @@
 @ContentView(R.layout.activity_platform_notice_list)
 public class PlatformNoticeListActivity extends BaseActivity implements IMessageCenterView, AdapterView.OnItemClickListener {
 
+    // Number of header views above the first notice in the ListView.
+    private static final int HEADER_ROWS = 1;
+
     @ViewInject(R.id.listView)
     private ListView listView;
     private ArrayList<Map<String, Object>> arrayList;
@@ -43,7 +49,7 @@
         title.setText(getIntent().getStringExtra("title"));
         setStatusBar(true);
         // A zero-height header view is added, which shifts every list position by one relative to
-        // arrayList; onItemClick relies on that offset.
+        // arrayList; onItemClick and loadMessageListData allow for that offset with HEADER_ROWS.
         View view = new View(this);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) WindowUtils.getPixelFromDip(this, 0));
         view.setLayoutParams(params);
@@ -54,11 +60,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so opening the screen still sends a single request. The
+        // old rows stay on screen until loadMessageListData receives the new ones.
+        messagePresenter.loadMessageList(Const.MESSAGE_QUERY_LIST);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
         // The header takes position 0, so row positions are one past their index: tapping the
         // first notice gives position 1, which reads arrayList index 0.
-        Map<String, Object> dataMap = arrayList.get(position - 1);
+        Map<String, Object> dataMap = arrayList.get(position - HEADER_ROWS);
         // Each row map must contain non-null "id", "title" and "createDate" values, since toString
         // is called on each.
         bundle.putString("messageId", dataMap.get("id").toString());
@@ -69,11 +83,27 @@
 
     @Override
     public void loadMessageListData(List<Map<String, Object>> msgList) {
-        // Rows are appended to the existing list rather than replacing it. A fresh adapter is then
-        // built over the whole list and set on the ListView.
+        // Remember the first visible notice by id, since newer notices may push it further down.
+        // At the very top the header is the first visible row and nothing is remembered.
+        Object anchorId = null;
+        int anchorTop = 0;
+        int anchorIndex = listView.getFirstVisiblePosition() - HEADER_ROWS;
+        if (listView.getChildCount() > 0 && anchorIndex >= 0 && anchorIndex < arrayList.size()) {
+            anchorId = arrayList.get(anchorIndex).get("id");
+            anchorTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+
+        // The new rows replace the old ones, so a refresh shows no notice twice. A fresh adapter is
+        // then built over the list and set on the ListView, which moves it back to the top.
+        arrayList.clear();
         arrayList.addAll(msgList);
         adapter = new PlatformNoticeListAdapter(this, arrayList);
         listView.setAdapter(adapter);
+
+        int newIndex = anchorId == null ? -1 : indexOfNotice(anchorId);
+        if (newIndex >= 0) {
+            listView.setSelectionFromTop(newIndex + HEADER_ROWS, anchorTop);
+        }
         listView.setOnItemClickListener(this);
     }
 
@@ -87,4 +117,14 @@
     public Context getContext() {
         return this;
     }
+
+    // Returns the arrayList index of the notice with the given id, or -1 if it is not in the list.
+    private int indexOfNotice(Object noticeId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (noticeId.equals(arrayList.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
